When a delete-by-id request is answered with 404 or 410, the object no longer exists, yet the caller gets the same failure as for a server error. The failure is a plain Throwable, and only its message text tells the two apart. Callers that want an object gone should be able to react to "it was not there" separately from a real failure. This must be opt-in: code that builds the callback with a failure and a response handler must keep compiling, and must still get a failure for 404 and 410.

The callback splits replies in two. A successful response runs `responseHandler`, and everything else ends in `failureHandler` with a `Throwable` whose message joins the request URL, the status code and the status message. For a delete, that split is too coarse. A 404 or 410 says that the server has no object with this id, which is often the state the caller wanted, for example when the same delete is sent twice or another client was faster.

Today a caller can only detect this by searching the message for "404". That is fragile, because the URL is in the same string and an id may contain those digits too. The code is available as an `Int` in `errorCode` at the point where the failure is built, so this class is the right place to make the distinction.

I considered running `responseHandler` for these two codes, since the object is gone either way. That would change what existing callers get, and it would also hide something. A 404 can come from a wrong path or base URL as well as from a missing object, and then nothing was deleted. So the caller has to ask for the distinction, and a missing object should arrive through its own handler. A caller that does want to treat both outcomes alike can pass the same lambda twice.

Another way is to throw a typed exception with a `code` property into `failureHandler`. It would be more general, but each caller would then have to cast the `Throwable` and know which codes matter for a delete. A separate optional `missingHandler` keeps that knowledge here and matches the style of the class, which already reports each outcome through a lambda.

The constructor needs some care. If I append an optional parameter after `responseHandler`, a call that passes `responseHandler` as a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If I put an optional parameter in the middle, a call with two positional arguments breaks instead. So the primary constructor takes three parameters with `responseHandler` still last, and a secondary constructor keeps the old two-parameter form and passes null for `missingHandler`. Positional, named and trailing-lambda calls all still resolve, and the two forms cannot be confused because they differ in the number of arguments.

Take a delete of id 42 that is answered with 404 and the status message "Not Found". Under the present lines, `failureHandler` gets a `Throwable` whose message is the URL followed by ": 404 Not Found". Under the new lines, a callback built with two handlers does exactly the same. A callback built with a `missingHandler` runs that handler once, and `failureHandler` is not called. If the answer is 500 with "Internal Server Error", both callbacks call `failureHandler` with the URL followed by ": 500 Internal Server Error", as now.

Only 404 and 410 count as missing. A 403 means that the caller may not delete the object, and a 409 means that the server refuses the delete in the object's current state, so both remain failures. I take the two codes from `HttpURLConnection`, which provides them as `HTTP_NOT_FOUND` and `HTTP_GONE`, so the check needs no bare numbers. Transport errors arrive in `onFailure`, which passes its `Throwable` straight to `failureHandler`. No status exists there, so that path needs no change.

When `missingHandler` takes the reply, no `Throwable` is built, so the status would be lost to anyone reading the log. I therefore write one debug line with the same details under the "WebService" tag that this method already uses. Several comments also need correcting. The one at the top of the file says that other statuses go to the failure handler, and the one above the failure call says that a non-2xx status is reported as a `Throwable`. Both now have an exception. The class comment should explain the new handler and warn about a 404 that comes from a wrong path.

Tests should pin down that exactly one handler runs for each reply. With all three handlers, 404 and 410 should reach only `missingHandler`, 500 only `failureHandler`, and 200 only `responseHandler`. With two handlers, 404 and 410 should still reach `failureHandler` with the present message text. One more test should build the callback with a trailing lambda in both forms and check that a 200 runs that lambda, so that a later change to the parameter order is caught.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a delete-by-id request. The body is still parsed with an Any token, and
  * CustomSerializable values get onInit. The parsed value is used only for the null check and the
- * logs, though. The response handler takes no arguments and runs on any 2xx status, and other
- * statuses and transport errors go to the failure handler.
+ * logs, though. The response handler takes no arguments and runs on any 2xx status. A 404 or 410
+ * goes to the missing handler if the caller passed one. All other statuses, and transport errors,
+ * go to the failure handler.
  */
 package com.lorvidex.eventlive.services
 
@@ -14,18 +15,39 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * The success handler has no parameter, so callers learn only that the delete returned 2xx.
+ *
+ * @param failureHandler gets transport errors and every non-2xx status that [missingHandler] does
+ * not take.
+ * @param missingHandler runs instead of [failureHandler] when the server answers 404 or 410, that
+ * is, when it has no object with the id. A wrong path can give a 404 too, so this is optional: with
+ * null, both statuses are failures.
+ * @param responseHandler runs on any 2xx status.
  */
 class UKObjectServiceDeleteByIdCallback(
     private val failureHandler: ((Throwable) -> Unit),
+    private val missingHandler: (() -> Unit)?,
     private val responseHandler: (() -> Unit)
 
 ) : Callback<String> {
 
+    // Without a missing handler, 404 and 410 go to the failure handler like other error statuses.
+    // responseHandler is last in both constructors, so it can always be a trailing lambda.
+    constructor(
+        failureHandler: ((Throwable) -> Unit),
+        responseHandler: (() -> Unit)
+    ) : this(failureHandler, null, responseHandler)
+
     override fun onFailure(call: Call<String>, t: Throwable) {
         failureHandler(t)
+    }
+
+    // Both statuses mean that the server has no object with the requested id.
+    private fun isMissingStatus(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -70,8 +92,15 @@
             Log.d("WebService", "parsing json:\n")
             val errorCode = response.code()
             val errorMessage = response.message()
-            // A non-2xx status is reported as a Throwable carrying the URL, code and reason.
-            failureHandler(Throwable("${call.request().url()}: $errorCode $errorMessage"))
+            if (missingHandler != null && isMissingStatus(errorCode)) {
+                // The handler gets no details, so the URL, code and reason are logged here.
+                Log.d("WebService", "Nothing to delete: ${call.request().url()}: $errorCode $errorMessage")
+                missingHandler.invoke()
+            } else {
+                // Any other non-2xx status, or a missing object that the caller did not ask to
+                // handle, is reported as a Throwable carrying the URL, code and reason.
+                failureHandler(Throwable("${call.request().url()}: $errorCode $errorMessage"))
+            }
         }
     }
 }
